Every call to the application graph's factory builds a separate set of single-instance objects, but nothing in the graph lets its owner release them. When a graph is replaced, for example after switching environment or between tests, a single-instance object that started a thread or registered a receiver has no common point at which to stop.

Objects in the graph should be able to register cleanup work, and whoever holds the component should be able to run all of it once, latest first, with one failing cleanup not preventing the others. Creating the component must work as before.

The component is scoped with SingleInstance, and the comment above the nested Factory says that each call to create yields a separate graph with its own SingleInstance objects. That describes how a graph begins, but nothing describes how one ends. The only accessor declared next to that comment is appStartComponentsInitializer, which by its name serves startup. Dagger itself offers no disposal for a component: once the reference is dropped, the scoped objects are simply left to the garbage collector.

That is enough for plain objects, but not for an object that has started a thread or registered a receiver, because something outside the graph still refers to it. Suppose a caller runs create twice with the same App and two different EnvironmentConfig values. Today the second call gives a second graph, and a receiver registered by a SingleInstance object in the first graph stays registered, unless the caller knows about that object and stops it by hand. With a teardown step, the object registers an unregister action when it starts the receiver, and the owner calls tearDown on the first graph before it builds the second.

I need two roles. An object in the graph should only be able to add an action, while the owner of the component should be able to run them all. So I put registration in a small interface, AppGraphTeardownRegistry, and let AppGraphTeardown implement it and add tearDown. An ordinary class injects the interface and has no tearDown method to call by accident. The component exposes the concrete class as graphTeardown, because the holder of the component is the one who decides when the graph ends.

Both views must reach the same object, otherwise the owner would run an empty list. AppGraphTeardown therefore carries SingleInstance, which gives one instance per component. ContributesBinding with AppScope binds the interface to that same class, and the component already merges contributions to AppScope through MergeComponent. The binding needs no separate module and no additional argument to create, so the three parameters of the factory stay as they are and existing calls still compile.

Making the component itself closeable looks more natural at first. The body of an AppComponent is implemented by Dagger, though, and an abstract method there has to be a provision or injection method, so a close method without parameters that returns Unit is rejected. A method with a body in a Kotlin interface might work, but that depends on whether the build compiles it to a real JVM default method, and I do not want the graph to depend on a compiler setting. An accessor for an injectable class is an ordinary provision method and avoids the question.

I also considered a multibound set of closeable objects. Asking Dagger for such a set constructs every member, so tearing down a graph could create objects that were never used, only to close them immediately. With explicit registration, only objects that really exist and have something to stop take part. The price is that each such class has to call register itself, and that it must be able to depend on the type in this package. Classes in separate feature modules probably cannot do that directly, so modules that do see this package would have to register on their behalf.

The order matters. When a class registers in its constructor, its constructor dependencies are already built and have registered first. Running the actions in reverse order stops the dependent object before the objects it relies on. For actions registered as A, B and C, tearDown runs C, then B, then A. I copy the reversed view into a new list before clearing the original, because asReversed returns a view and clearing the backing list would empty it as well.

One failing action must not leave the rest undone. If B throws an IllegalStateException in the example, C has already run, A still runs, and the exception from B is thrown at the end. If A throws too, its exception is attached to the one from B as a suppressed exception. I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves the loop at once, which I find reasonable because continuing in that state is of little use.

Registration can come from any thread, so the list and the isTornDown flag are read and written under one lock. The actions themselves run outside the lock, so an action that calls register, or that waits for another thread which does, cannot deadlock on it. An object that Dagger creates late, after teardown, still gets its cleanup: register sees the flag and runs the action before it returns. Otherwise that object would leak exactly as it does now.

Calling tearDown a second time finds an empty list and does nothing, so each action runs at most once. If two threads call it together, one takes all the actions and the other may return before they have finished, and I accept that because a graph should have a single owner. Teardown also does not make the component unusable: its accessors keep returning objects, and the documentation only asks the owner to stop using it.

Nothing calls tearDown on its own. A process that builds one graph and keeps it until it dies behaves as it does today, apart from having two more bindings available. The comments on the component and on create should mention the new step, because a reader who learns there that every call builds a separate graph also needs to know how to retire the previous one.

Tests can construct AppGraphTeardown directly, since its constructor takes no arguments. They should pin down the order C, B, A, the case where B throws and A still runs, the suppressed exception when two actions fail, the second tearDown that does nothing, and the action that runs immediately when it is registered after teardown. One further check on a real component should confirm that an action registered through an injected AppGraphTeardownRegistry runs through graphTeardown, and that a second graph from create is unaffected.

@@ -5,15 +5,18 @@
  * SingleInstance scope on the component means bindings scoped with it are created once per
  * AppComponent instance. The graph can only be built through the nested Factory, which takes the
  * App and two configuration objects as bound instances; every other object comes from those and
- * from the merged modules.
+ * from the merged modules. The file also defines the teardown of a graph, through which its
+ * SingleInstance objects can release what they hold outside the graph.
  */
 package sk.o2.mojeo2.di
 
 import anvil.component.sk.o2.mojeo2.di.appcomponent.OnboardingComponent_9b0b190c
 import anvil.component.sk.o2.mojeo2.di.appcomponent.UserComponent_2148445a
+import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.MergeComponent
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Inject
 import sk.o2.auth.di.UserComponent
 import sk.o2.base.EnvironmentConfig
 import sk.o2.base.di.AppScope
@@ -58,6 +61,9 @@
  * MergeComponent gathers only contributions whose scope is AppScope; the Velsa Rio controller
  * components and the Velsa Rio API client binding contribute to SubscriberScope, so they are not
  * merged here and must come from whichever component merges that scope.
+ *
+ * Whoever holds an AppComponent that is about to be replaced should call tearDown on its
+ * [graphTeardown] and stop using the component afterwards.
  */
 @MergeComponent(scope = AppScope::class)
 @Component
@@ -102,6 +108,9 @@
     // object depends on the scope of AppStartComponentsInitializer, not on this declaration.
     val appStartComponentsInitializer: AppStartComponentsInitializer
 
+    // The same object that classes in this graph reach as AppGraphTeardownRegistry.
+    val graphTeardown: AppGraphTeardown
+
     // Dagger generates the implementation of this Factory; calling create is the only way to
     // obtain an AppComponent, and each call yields a separate graph with its own SingleInstance
     // objects.
@@ -111,6 +120,8 @@
          * Each BindsInstance argument is bound under its declared type, so
          * OnboardingEnvironmentConfigImpl is injectable as that concrete class and
          * EnvironmentConfig as that type, and any class in the graph can request them directly.
+         *
+         * An earlier graph is not released by this call; tear it down first if it is replaced.
          */
         fun create(
             @BindsInstance app: App,
@@ -119,3 +130,63 @@
         ): AppComponent
     }
 }
+
+/**
+ * Accepts the cleanup actions of the objects in one AppComponent graph. A SingleInstance class that
+ * starts a thread, registers a receiver or the like can inject it and register how to stop that.
+ */
+interface AppGraphTeardownRegistry {
+    /**
+     * Keeps [action] until the graph is torn down. If that has already happened, [action] runs
+     * before this call returns.
+     */
+    fun register(action: () -> Unit)
+}
+
+/**
+ * Holds the cleanup actions of one graph and runs them when the owner of the graph asks for it.
+ */
+@SingleInstance
+@ContributesBinding(AppScope::class)
+class AppGraphTeardown @Inject constructor() : AppGraphTeardownRegistry {
+
+    private val actions = mutableListOf<() -> Unit>()
+    private var isTornDown = false
+
+    override fun register(action: () -> Unit) {
+        val runNow = synchronized(actions) {
+            if (!isTornDown) {
+                actions.add(action)
+            }
+            isTornDown
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Runs every registered action once, latest first, so that an object stops before the ones it
+     * depends on. An exception does not keep the remaining actions from running; the first one is
+     * thrown at the end with any later ones suppressed. Further calls do nothing.
+     */
+    fun tearDown() {
+        // The actions run outside the lock, so they may call register themselves.
+        val pending = synchronized(actions) {
+            isTornDown = true
+            actions.asReversed().toList().also { actions.clear() }
+        }
+        var failure: Exception? = null
+        for (action in pending) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
